The book_info column names are spelled out by hand in four SQL strings: the select in getBook, both insert overloads and update. Each string's placeholder count and binding order has to be kept in step with its column text. getBook also reads the cursor by numeric position, so its sixteen indexes depend on the exact order of the select list. Adding or moving a column today means several coordinated hand edits in which one slip silently misaligns data. Each column set should be defined once, with the SQL derived from it. Rows should map into BookBean by column name. Every statement and every BookBean value must stay exactly as it is now.

Today the DAO builds every statement from a literal string. getBook selects sixteen columns and then reads them with cur.getInt(0) through cur.getString(15). A comment warns that the select order fixes those indexes and that moving a column means shifting every later one. The sixteen-argument insert lists sixteen columns and sixteen question marks. The nine-argument insert lists nine of each. update lists fourteen SET assignments and then the BOOK_ID condition. Most of these column names appear three or four times across the class. Each statement's placeholder count exists only as a run of question marks that someone counted by hand.

The weakness is that nothing ties these copies together. If a column is added to the full insert, its name has to go into the column text, another question mark has to be appended, and the value has to land at the matching spot in the Object array. If the same column is then read in getBook, the select list grows and every cursor index after the insertion point has to be renumbered. None of these mistakes fails loudly. A missing question mark makes execSQL throw only at runtime. An off-by-one cursor index compiles and quietly puts BRIEF into author or DOWNS into price.

I plan to keep one String array per column set at the top of the class. QUERY_COLUMNS holds what getBook reads. FULL_COLUMNS holds what the sixteen-argument insert writes. BASE_COLUMNS holds the nine base columns. UPDATE_COLUMNS holds the fourteen SET targets. Each array lists its columns in the order the values are bound, so the binding order now has one written source instead of being implied by a string literal.

From those arrays I derive the SQL with two small static helpers. joinColumns takes the names and an optional suffix and joins them with commas. With an empty suffix it produces a select or insert column list. With "=?" it produces the SET clause for update. placeholders produces a comma-separated run of question marks for a given count. A private insertRow builds "insert into " plus BOOK_BASEINFO, then the joined columns, then "values(" and the right number of placeholders. It then takes the writable database and runs execSQL with the values. Both insert overloads call insertRow, so their two blocks of near-identical string building and database access collapse into one.

I use these helpers rather than TextUtils.join because placeholders still needs a loop anyway. Two tiny loops over StringBuilder keep the class free of a new import and are easy to read. I also considered going through ContentValues and SQLiteDatabase.insert and update. That approach changes how values are typed and bound, and it returns row ids and counts that no caller uses. It would also alter conflict behaviour on insert. Keeping execSQL with the same Object arrays leaves the binding semantics untouched, which is what I want for a pure refactor.

The SQL these helpers produce has to match today's strings character for character. For update, joinColumns(UPDATE_COLUMNS, "=?") yields "EDITION=?,VERSION=?,REMOTE_COVER=?,LOCAL_COVER=?,BOOK_NAME=?,SUBJECT_ID=?,BRIEF=?,AUTHOR=?,PROFILE=?,STYPE=?,DOWNS=?,PRICE=?,QUESTIONS=?,ZIPURL=?". With the table name and the where clause around it, the statement reads exactly as the current literal. The value array keeps book_id last for the WHERE placeholder. For the nine-argument insert, the generated text is "insert into book_info(BOOK_ID,EDITION,VERSION,REMOTE_COVER,LOCAL_COVER,BOOK_NAME,SUBJECT_ID,BRIEF,AUTHOR) values(?,?,?,?,?,?,?,?,?)". That is the same as the present literal, because BOOK_BASEINFO is "book_info".

delBook already passes that constant to delete, while the other four statements hardcode "book_info" in their text. After the change, all five paths name the table through the constant. The value is unchanged, so the stored format is unaffected.

In getBook I keep rawQuery with the same bound id and the same moveToFirst and close sequence. I only replace how each field is pulled out. Two private static helpers, getString and getInt, call cur.getColumnIndexOrThrow with the column name and then read the value at that index. Each assignment then says, for example, bb.author = getString(cur, "AUTHOR"). The assignment no longer depends on AUTHOR sitting at position 9. The cursor's column names come straight from the select list, which is built from QUERY_COLUMNS, so every name looked up is guaranteed to be present. getColumnIndexOrThrow would only throw if someone dropped a column from QUERY_COLUMNS while still reading it. That is exactly the mistake I want to surface, rather than a silent shift.

Take an example where ReaderActivity calls getBook with "42" and the row holds AUTHOR "Li" and BRIEF "intro". Today index 8 gives brief "intro" and index 9 gives author "Li". After the change, the lookups by "BRIEF" and "AUTHOR" resolve to the same positions 8 and 9 in the generated select, so the bean is identical. If a future column were inserted before BRIEF in QUERY_COLUMNS, the name lookups would still land correctly. The old numeric reads would have pulled the wrong columns.

Some comments become false and have to change with the code. The note above the select about indexes 0 to 15 becomes a note that lookups are by name and list order no longer matters. "Column 7 is SUBJECT_NAME" goes away. The sixteen-placeholder comment in the long insert now points to FULL_COLUMNS as the binding order. The update comment now refers to the UPDATE_COLUMNS values rather than a hand count of fourteen. The class header said getBook maps a row by column position, so it now says by column name. The remarks about TYPE never being written and about SUBJECT_ID not being selected stay true and move next to the arrays they describe.

Call order is preserved where it matters. The sixteen-argument insert still calls delBook first and only then reaches insertRow. insertRow builds the string before opening the writable database, just as the old body did. No exceptions are caught anywhere, so SQL errors still reach the caller. A null id passed to getBook still hits the same rawQuery binding as before.

From the program I know that ReleaseBook calls the insert overloads and ReaderActivity calls getInstancee followed by getBook. None of the public signatures change: getInstancee, delBook, getBook, both insert overloads and update all keep their names and parameter lists. Those callers therefore compile unchanged and get the same rows and beans.

One edge case is a mismatch between an array's length and the value array handed in with it. Previously a mismatch between question marks and values was just as possible, and execSQL rejected it at runtime. Now the placeholder count comes from the array, so the only thing left to keep in step is the Object array in each caller-facing method. That pairing sits in one call right next to the array name. I am not adding a runtime length check, because the class has no validation style of its own and the refactor should not introduce new exceptions.

A test should pin down that the generated select, both inserts and update produce exactly today's SQL strings for book_info. That can be done by exercising the static helpers or by running against an in-memory database and inspecting the rows. A round-trip test should call the sixteen-argument insert for one id, read it back through getBook, and check every BookBean field, including that type comes from the table default. It should then call the nine-argument insert and update for another id and confirm SUBJECT_NAME is left untouched by update.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-book metadata in the book_info table, keyed by BOOK_ID, through one lazily created
  * instance sharing the PocketLearningSqliteHelper database. getBook maps one row into a BookBean
- * by column position, delBook removes rows by id, and two insert overloads plus update write rows
+ * by column name, delBook removes rows by id, and two insert overloads plus update write rows
  * through parameterized SQL. The sixteen-argument insert deletes any row with the same id first,
  * so it behaves as insert-or-replace. The nine-argument insert writes without deleting, and update
  * changes nothing when the id is absent. No method here catches exceptions, so SQL errors reach
@@ -22,6 +22,22 @@
     private Context mContext;
     private PocketLearningSqliteHelper mHelper;
     private static final String BOOK_BASEINFO = "book_info";
+    // Columns getBook selects; SUBJECT_ID is not read back.
+    private static final String[] QUERY_COLUMNS = {"BOOK_ID", "EDITION", "VERSION", "REMOTE_COVER", "LOCAL_COVER",
+            "TYPE", "BOOK_NAME", "SUBJECT_NAME", "BRIEF", "AUTHOR", "PROFILE", "STYPE", "DOWNS", "PRICE",
+            "QUESTIONS", "ZIPURL"};
+    // Columns the sixteen-argument insert writes, in binding order; TYPE is not written.
+    private static final String[] FULL_COLUMNS = {"BOOK_ID", "EDITION", "VERSION", "REMOTE_COVER", "LOCAL_COVER",
+            "BOOK_NAME", "SUBJECT_ID", "SUBJECT_NAME", "BRIEF", "AUTHOR", "PROFILE", "STYPE", "DOWNS", "PRICE",
+            "QUESTIONS", "ZIPURL"};
+    // Columns the nine-argument insert writes, in binding order.
+    private static final String[] BASE_COLUMNS = {"BOOK_ID", "EDITION", "VERSION", "REMOTE_COVER", "LOCAL_COVER",
+            "BOOK_NAME", "SUBJECT_ID", "BRIEF", "AUTHOR"};
+    // Columns update sets, in binding order; BOOK_ID is matched in the WHERE clause and SUBJECT_NAME
+    // is not touched.
+    private static final String[] UPDATE_COLUMNS = {"EDITION", "VERSION", "REMOTE_COVER", "LOCAL_COVER",
+            "BOOK_NAME", "SUBJECT_ID", "BRIEF", "AUTHOR", "PROFILE", "STYPE", "DOWNS", "PRICE", "QUESTIONS",
+            "ZIPURL"};
 
     private BookDbDAO(Context context) {
         mContext = context;
@@ -61,36 +77,34 @@
     public BookBean getBook(String id) {
 
         mSqlite = mHelper.getReadableDatabase();
-        // The order of this column list fixes the cursor indexes 0 to 15 used below, so adding or
-        // moving a column means shifting every later index; SUBJECT_ID is not selected.
-        String sql = "select BOOK_ID,EDITION,VERSION,REMOTE_COVER,LOCAL_COVER,TYPE,BOOK_NAME,SUBJECT_NAME,BRIEF,AUTHOR,PROFILE,STYPE,DOWNS,PRICE,QUESTIONS,ZIPURL from book_info where BOOK_ID=?";
+        // Fields are looked up by column name below, so the order of QUERY_COLUMNS does not matter.
+        String sql = "select " + joinColumns(QUERY_COLUMNS, "") + " from " + BOOK_BASEINFO + " where BOOK_ID=?";
         BookBean bb = null;
 
         Cursor cur = mSqlite.rawQuery(sql, new String[]{id});
         // Only the first matching row is mapped; when nothing matches, the method returns null.
         if (cur.moveToFirst()) {
             bb = new BookBean();
-            bb.book_id = cur.getInt(0);
-            bb.edition = cur.getString(1);
-            bb.version = cur.getString(2);
-            bb.remote_cover = cur.getString(3);
-            bb.local_cover = cur.getString(4);
+            bb.book_id = getInt(cur, "BOOK_ID");
+            bb.edition = getString(cur, "EDITION");
+            bb.version = getString(cur, "VERSION");
+            bb.remote_cover = getString(cur, "REMOTE_COVER");
+            bb.local_cover = getString(cur, "LOCAL_COVER");
             // Neither insert overload writes TYPE, so this value comes from whatever the table
             // holds by default.
-            bb.type = cur.getInt(5);
-            bb.book_name = cur.getString(6);
-            // Column 7 is SUBJECT_NAME.
-            bb.subject_name = cur.getString(7);
-            bb.brief = cur.getString(8);
-            bb.author = cur.getString(9);
-            bb.profile = cur.getString(10);
-            bb.stype = cur.getString(11);
+            bb.type = getInt(cur, "TYPE");
+            bb.book_name = getString(cur, "BOOK_NAME");
+            bb.subject_name = getString(cur, "SUBJECT_NAME");
+            bb.brief = getString(cur, "BRIEF");
+            bb.author = getString(cur, "AUTHOR");
+            bb.profile = getString(cur, "PROFILE");
+            bb.stype = getString(cur, "STYPE");
             // DOWNS, PRICE and QUESTIONS are bound as strings by the writers and read back here as
             // ints.
-            bb.downs = cur.getInt(12);
-            bb.price = cur.getInt(13);
-            bb.questions = cur.getInt(14);
-            bb.zipurl = cur.getString(15);
+            bb.downs = getInt(cur, "DOWNS");
+            bb.price = getInt(cur, "PRICE");
+            bb.questions = getInt(cur, "QUESTIONS");
+            bb.zipurl = getString(cur, "ZIPURL");
         }
         cur.close();
         return bb;
@@ -105,11 +119,8 @@
         // Deleting first means repeated calls for one book leave a single row carrying the latest
         // values rather than one row per call.
         delBook(book_id);
-        // Sixteen placeholders are bound in the same order as the column list; TYPE is not
-        // written.
-        String sql = "insert into book_info(BOOK_ID,EDITION,VERSION,REMOTE_COVER,LOCAL_COVER,BOOK_NAME,SUBJECT_ID,SUBJECT_NAME,BRIEF,AUTHOR,PROFILE,STYPE,DOWNS,PRICE,QUESTIONS,ZIPURL) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        mSqlite = mHelper.getWritableDatabase();
-        mSqlite.execSQL(sql, new Object[]{book_id, edition, version, remote_cover,
+        // Values are bound in FULL_COLUMNS order; TYPE is not written.
+        insertRow(FULL_COLUMNS, new Object[]{book_id, edition, version, remote_cover,
                 local_cover, book_name, subject_id, subject_name, brief, author, profile, stype, downs, price, questions, zipurl});
     }
 
@@ -131,9 +142,7 @@
                        String book_name, String subject_id, String brief, String author) {
         // Writes only the nine base columns, leaving PROFILE, STYPE, DOWNS, PRICE, QUESTIONS,
         // ZIPURL and SUBJECT_NAME at their defaults until update or the longer insert fills them.
-        String sql = "insert into book_info(BOOK_ID,EDITION,VERSION,REMOTE_COVER,LOCAL_COVER,BOOK_NAME,SUBJECT_ID,BRIEF,AUTHOR) values(?,?,?,?,?,?,?,?,?)";
-        mSqlite = mHelper.getWritableDatabase();
-        mSqlite.execSQL(sql, new Object[]{book_id, edition, version, remote_cover, local_cover, book_name, subject_id, brief, author});
+        insertRow(BASE_COLUMNS, new Object[]{book_id, edition, version, remote_cover, local_cover, book_name, subject_id, brief, author});
 
     }
 
@@ -160,11 +169,54 @@
                        String book_name, String subject_id, String brief, String author, String profile, String stype,
                        String downs, String price, String questions, String zipurl) {
         mSqlite = mHelper.getWritableDatabase();
-        // book_id is bound last because it feeds the WHERE placeholder after the fourteen SET
-        // values; SUBJECT_NAME is not touched by this statement.
-        String sql = "update book_info set EDITION=?,VERSION=?,REMOTE_COVER=?,LOCAL_COVER=?,BOOK_NAME=?,SUBJECT_ID=?,BRIEF=?,AUTHOR=?,PROFILE=?,STYPE=?,DOWNS=?,PRICE=?,QUESTIONS=?,ZIPURL=? where BOOK_ID=?";
+        // book_id is bound last because it feeds the WHERE placeholder after the UPDATE_COLUMNS
+        // values; SUBJECT_NAME is not in that list, so this statement leaves it untouched.
+        String sql = "update " + BOOK_BASEINFO + " set " + joinColumns(UPDATE_COLUMNS, "=?") + " where BOOK_ID=?";
         mSqlite.execSQL(sql, new Object[]{edition, version, remote_cover, local_cover, book_name,
                 subject_id, brief, author, profile, stype, downs, price, questions, zipurl, book_id});
     }
 
+    /**
+     * insert one row, binding values in the order of columns
+     */
+    private void insertRow(String[] columns, Object[] values) {
+        String sql = "insert into " + BOOK_BASEINFO + "(" + joinColumns(columns, "") + ") values("
+                + placeholders(columns.length) + ")";
+        mSqlite = mHelper.getWritableDatabase();
+        mSqlite.execSQL(sql, values);
+    }
+
+    /**
+     * join column names with commas, appending suffix to each name (e.g. "=?" for a SET list)
+     */
+    private static String joinColumns(String[] columns, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(columns[i]).append(suffix);
+        }
+        return sb.toString();
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    private static String getString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndexOrThrow(column));
+    }
+
 }
